The list of service titles always shows every title it was given, so on a long list the user has to scroll to find one. A screen that wants to offer a search box can only build a new adapter from a shortened list. Tapping a title then sends the row number within that shortened list as "anim_id", which can open the wrong service. Let a screen narrow the titles by typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. A tapped title must open the same service whether or not the list is narrowed.

Today the adapter ties three things to one number. getItemCount returns values.size, onBindViewHolder reads values[position], and the click listener puts that same position into the intent as "anim_id". This holds together only as long as every title is shown, because only then does a row number equal the index of the title in the list. The class comment says as much: the list is given at construction and nothing replaces it.

The missing search is therefore more than an inconvenience, because the obvious workaround gives wrong results. Take the titles "Fade In", "Bounce" and "Fade Out". In the full list, "Fade Out" is row 2 and a tap sends 2. If a screen builds a second adapter from only the two titles that contain "fade", "Fade Out" becomes row 1 and a tap sends 1, which is the index of "Bounce" in the full list. DetailServiceActivity probably uses "anim_id" to look up its content by that index, so it would open the wrong one. The narrowing has to happen inside the adapter, which is the only place that knows both the row and the original index.

I keep values untouched and hold, beside it, the indexes of the titles that match. A filter for "fade" gives the indexes 0 and 2, so getItemCount returns 2. Row 1 then maps to index 2, shows "Fade Out" and sends 2 as "anim_id", exactly as in the full list. Storing the matching strings instead would be simpler to bind, but I would then need to search for each string in values to recover its index, and two services with the same title would become indistinguishable. Indexes avoid both problems.

The stored list is nullable, and null means that no filter is set. I prefer that to filling it with every index at construction. With null, getItemCount still returns values.size and binding still uses position directly, so a screen that never filters gets the count, texts and extras it gets today. That also covers a caller that passes a mutable list, appends to it and notifies the adapter itself, since the size is still read live. If such a caller changes the list while a filter is active, it has to filter again, because the stored indexes describe the list as it was.

For matching, I trim the query and use contains with ignoreCase, so " FADE " and "fade" give the same rows. Trimming also means that the space typed between two words does not empty the list for a moment. A query that is empty or only spaces clears the filter. A query that matches nothing gives an empty list of indexes rather than null, so the count is 0 and the screen shows no rows; the two cases must not be confused.

After the matches change, the adapter calls notifyDataSetChanged. Computing the exact insertions and removals would allow row animations, but each holder only sets one text and one listener, so rebinding the visible rows is cheap. The listener captures the index that was resolved when its row was bound. Even a tap that lands just before the rows are rebound opens the title the user sees, which would not be certain if the index were looked up at click time.

Some comments stop being true and have to change as well. The class comment claims there are no notify calls, and getItemCount says the count stays fixed and describes itself as the size of the whole data set. The remark that no "service" extra is sent stays valid, so I keep it and add why the original index is used.

A test should pin down the mapping first: with the three titles above and the query "fade", the count is 2 and tapping row 1 starts the activity with "anim_id" 2. It should also check that "  " brings the count back to 3, that a query without matches gives 0, and that an adapter that is never filtered still sends the row number.

@@ -11,13 +11,38 @@
 
 /**
  * Shows a list of strings as titles. Tapping a title opens DetailServiceActivity. The list is
- * given at construction and nothing here replaces it, so this class has no notify calls.
+ * given at construction and nothing here replaces it, but [filter] can narrow which of its
+ * titles are shown.
  */
 class MyServiceTitleRecyclerViewAdapter
     (
     private val mContext: Context,
     private val values: List<String>
 ) : RecyclerView.Adapter<MyServiceTitleRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Indexes into values of the titles that match the current filter, in list order. Null
+     * means that no filter is set and every title is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the titles that contain the given text. Case and surrounding spaces are
+     * ignored. A blank text shows all titles again.
+     *
+     * Must be called on the main thread, like every change to an adapter's content.
+     *
+     * @param query The text to look for in the titles.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            values.indices.filter { values[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent
@@ -75,25 +100,28 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = values[position]
+        // With a filter set, the row number differs from the index of the title in values.
+        val index = matches?.get(position) ?: position
+        val data = values[index]
         holder.textView.text = data
         holder.binding.root.setOnClickListener { _ ->
             val intent = Intent(mContext, DetailServiceActivity::class.java)
             // Only "anim_id" is sent. Unlike MyServiceRecyclerViewAdapter, no "service" extra is
-            // put on this intent.
-            intent.putExtra("anim_id", position)
+            // put on this intent. It is the index in the full list, so that a title opens the
+            // same service with and without a filter.
+            intent.putExtra("anim_id", index)
             mContext.startActivity(intent)
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of titles that are shown now.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of titles that match the filter, or of all titles if none is set.
      */
     override fun getItemCount(): Int {
-        // The count stays fixed because values cannot be changed through this class.
-        return values.size
+        // An empty matches list means that nothing was found, so only null falls back to values.
+        return matches?.size ?: values.size
     }
 
     inner class ViewHolder(binding: ItemTransformTextBinding) :
